The illegal video tip's button always has its layout's look, while the album's confirm button follows the chosen theme. Let callers have the tip's button match a named theme too, so themed albums stay consistent. Callers that name no theme keep today's appearance.

showIllegalVideoTip takes only a Context and the tip text. It inflates album_illegal_video_tip_layout, sets the message, and touches albumIllegalVideoTipBtn only to attach a click listener that dismisses the dialog. Nothing in the function sets the button's background or text color, so both come from the layout. Meanwhile the album and preview screens style their own confirm buttons through getTheme(getThemeName()), so the tip probably looks out of place in a themed album.

I add an optional themeName that defaults to null. The screens already hold a theme name, and getTheme already turns a name into an AlbumTheme, so passing the name fits how the rest of the program asks for styling. The tip's button plays the same role as a confirm button, which makes confirmBackground() and confirmTextColor() the natural values to reuse, with no new resources. I don't want to apply defaultTheme when no name is given, because that could change the look of tips that are shown today. Null therefore means that the layout is left alone, and existing two-argument calls still compile.

Take the tip "Too long". Today showIllegalVideoTip(activity, "Too long") shows that text with the layout's button, and there is no way to ask for "club". Afterwards the same call skips the styling branch and looks the same, while showIllegalVideoTip(activity, "Too long", "club") gives the button the confirm background and text color that getTheme("club") returns. An unknown name is not an error: it resolves to defaultTheme, and the KDoc says so because that differs from passing no name. confirmTextColor() returns a resource id, so it has to go through resources.getColor before it reaches setTextColor.

A test should pin down that the two-argument call leaves the button's background and text color as inflated, that a named theme applies both values, and that the button dismisses the dialog in either case. Whether the confirm drawables suit this button's size and padding still has to be checked on a device. The screens also have to pass their theme name before users see any difference.

@@ -67,15 +67,25 @@
         fun selectedMaskResId() = album_v2_thumbnail_bg
     }
 
-    fun showIllegalVideoTip(baseActivity: Context, tip: String) {
+    /**
+     * With a themeName the button takes the confirm background and text color of that theme. The
+     * name is resolved by getTheme, so an unknown one gives defaultTheme. Without a themeName the
+     * button keeps the look defined in the layout.
+     */
+    fun showIllegalVideoTip(baseActivity: Context, tip: String, themeName: String? = null) {
         // A Dialog needs a window token to show, so an Activity context is expected here.
         val dialog = Dialog(baseActivity)
         dialog.setContentView(R.layout.album_illegal_video_tip_layout)
         dialog.findViewById<TextView>(R.id.albumIllegalVideoTipMsg).text = tip
-        dialog.findViewById<Button>(R.id.albumIllegalVideoTipBtn)
-            .setOnClickListener {
-                dialog.dismiss()
-            }
+        val button = dialog.findViewById<Button>(R.id.albumIllegalVideoTipBtn)
+        if (themeName != null) {
+            val theme = getTheme(themeName)
+            button.setBackgroundResource(theme.confirmBackground())
+            button.setTextColor(baseActivity.resources.getColor(theme.confirmTextColor()))
+        }
+        button.setOnClickListener {
+            dialog.dismiss()
+        }
         // Outside taps no longer close the dialog; the button or the back key still can.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
